The sales-by-product report can only be printed 32 characters wide. On a printer with longer lines the separators stop short, descriptions break too early and the amounts do not reach the right edge. Code that prints the report should be able to say how many characters fit on a line when it creates the report printer, and the whole layout should follow that number. Anyone who does not choose a width must get exactly the 32-column printout they get today. A width below one makes no sense and should be refused straight away with an IllegalArgumentException.

The layout of this report rests on one number, 32, and that number is repeated wherever a full line is produced. The separators are literal strings of equals signs, the description loop compares against 32 and cuts at 32, and every right-aligned amount starts from 32 minus the length of its label. Nothing lets the code that creates the printer say otherwise, so the report fits one line length only.

On a printer with more characters per line the result is not merely narrow. Full lines go out through write, while shorter text such as the last piece of a description goes through printText. That split suggests that write adds no line break and relies on the text filling the paper exactly, though I infer this from how the two are used. If so, a 32-character line on a 48-column printer leaves 16 columns open, and the next write probably starts in them.

So the width has to become a property of the report printer, and every place that assumes 32 has to read it from there. Changing only some of them would be worse than changing none: a wide separator above amounts that still stop at column 32 looks broken, and a description cut at the old width would no longer fill its line.

I take the width as an extra constructor argument. The constructor already receives everything else that describes the job, and printReport takes no arguments, so the width belongs beside the dates. A setter would also work, but it would allow an instance whose layout is changed after it is built, and I see no use for that in an object that is created, printed and finished with.

Another route is to read the width from the application object, which already supplies formats, the currency code and the item-code switch. I stay away from that because none of the calls here shows a width setting on it, and inventing one would mean a new stored preference. Whoever creates the report printer can fetch the number from wherever it ends up living and pass it in.

The existing five-argument constructor must stay as it is for its callers. The print task that uses it passes a device, the report lines, the application and two dates, then calls printReport, and it should notice nothing. I keep that signature and let it delegate with a default of 32, which also gives the number a single named home instead of a scattering of literals.

For the amounts, the same arithmetic appears five times: once per row and four times in the footer. Each copy subtracts the label length from 32, subtracts the amount length, builds the padding and joins the pieces. Replacing 32 five times would work, but it leaves five chances to miss one next time. A small private helper that takes the left and right text and returns the aligned line keeps the width rule in one place.

A row with left text "  2 pcs" and amount "15.00" shows the effect. Today the left side is 7 characters, which leaves 25, and the 5-character amount leaves 20 spaces, so the entry is 32 long. With the default width the helper computes 32 minus 7 minus 5, again 20 spaces, and the text is identical. At 48 columns it gives 36 spaces and an entry of 48 characters, with the amount against the right edge.

The description loop behaves the same way. A 70-character description now goes out as 32, 32 and 6 characters, and it still does at the default. At 48 columns it becomes one segment of 48 and a remainder of 22, with the remainder going through printText. The exact-fit branch has to move with the width as well: a 48-character description on that paper must be a single write, not a short line.

Overlong lines keep their present treatment. When label and amount together exceed the width, the padding count is negative, repeatString returns an empty string and the line simply runs over. With 20 characters on the left and 15 on the right, a 32-column line has no padding and is 35 long, as today, while 48 columns leaves 13 spaces. Moving the amount to a line of its own would alter existing printouts, so I leave that alone.

The new argument brings one dangerous value. With a width of zero the description loop would take an empty segment, keep the whole description and continue forever. A negative width would make substring throw inside the try block, where the exception is only logged and the report stops halfway. I therefore reject anything below one in the constructor with an IllegalArgumentException, before any connection is attempted. I set no upper limit, because the right maximum depends on the printer.

The separators can reuse repeatString, which is already there for padding, so a line of equals signs of any width costs nothing new. I build that string once at the top of the report and use it for all three separators. The store name and the two date lines go through printText without any width arithmetic, so they need no attention. The conditions that hide the gross, discount and tax lines are about amounts, not layout, and they stay as they are.

Several comments state 32 as a fact: the description of the output at the top, the notes on wrapping and on the row entry, and the remark about the total line. They become wrong once the width can vary, so I reword them in terms of the line width and keep the worked examples, labelled as 32-column examples. The width still counts characters, not bytes, exactly as the present lengths do.

A test should first pin the default: the five-argument constructor must produce the same separators, segments and padded lines as before. Then, at 48 columns, it should check a separator of 48 characters, the 48 and 22 split, a description of exactly 48, and an aligned entry of 48. Widths of zero and minus one should be refused at construction. Since the Bluetooth printer is created inside the constructor, checking the output probably needs some way to stand in for it, or a run on a real device.

@@ -1,7 +1,8 @@
 /*
- * Prints a sales-by-product report to a Bluetooth printer as fixed 32-column text. The output has
- * the store name, the start and end dates, one block per row, then the totals. The constructor
- * only stores the device, rows, application and dates; printReport does all the work in one pass.
+ * Prints a sales-by-product report to a Bluetooth printer as fixed-width text, 32 columns wide
+ * unless the caller picks another width. The output has the store name, the start and end dates,
+ * one block per row, then the totals. The constructors only check the width and store what they
+ * are given; printReport does all the work in one pass.
  * It connects, writes the header, and walks the rows while summing gross, discount, net, tax and
  * total. It then prints each footer line whose amount is non-zero, plus the total, and closes the
  * printer. repeatString builds the space padding that right-aligns each amount.
@@ -35,9 +36,34 @@
      */
     private List<ReportSalesByProductByTeamDTO> rows;
     private Date startDate, endDate;
-
+    /**
+     * Line width used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 32;
+    /**
+     * Characters per printed line. Separators, description wrapping and right-aligned amounts all
+     * follow it, so it has to match the number of columns the printer really has.
+     */
+    private int columns;
+
+    /**
+     * Prints with the default 32-column layout.
+     */
     public ReportSalesPrinter(BluetoothDevice device, List<ReportSalesByProductByTeamDTO> rows, iReapApplication app,
                               Date startDate, Date endDate) {
+        this(device, rows, app, startDate, endDate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Prints with the given number of characters per line, for example 48 on wider paper. A width
+     * below one is refused, since a description could then never be split into segments.
+     */
+    public ReportSalesPrinter(BluetoothDevice device, List<ReportSalesByProductByTeamDTO> rows, iReapApplication app,
+                              Date startDate, Date endDate, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.device = device;
         this.rows = rows;
         this.app = app;
@@ -58,12 +84,14 @@
                 printer.reset();
                 printer.printText(app.getStoreName());
 
-                printer.write("================================".getBytes());
+                // One full line of "=", used around the dates and above the totals.
+                String separator = this.repeatString("=", columns);
+                printer.write(separator.getBytes());
 
                 printer.printText(app.getResources().getString(R.string.text_receipt_start_date) + ": " + app.getDateFormat().format(startDate));
                 printer.printText(app.getResources().getString(R.string.text_receipt_end_date) + ": " + app.getDateFormat().format(endDate));
 
-                printer.write("================================".getBytes());
+                printer.write(separator.getBytes());
 
                 // Running sums over all rows, added after each row's lines are printed and read
                 // only by the footer.
@@ -77,18 +105,18 @@
                         printer.printText(row.getArticle().getItemCode());
                     }
                     String lidesc = row.getArticle().getDescription();
-                    // Splits the description into 32-character segments: full segments go through
-                    // write and the shorter final one through printText. For example, a
-                    // 70-character description prints 32, 32, then 6 characters. An exact
-                    // 32-character remainder also goes through write, and an empty description
-                    // prints nothing.
+                    // Splits the description into segments of one line width: full segments go
+                    // through write and the shorter final one through printText. For example, at 32
+                    // columns a 70-character description prints 32, 32, then 6 characters. A
+                    // remainder of exactly one line also goes through write, and an empty
+                    // description prints nothing.
                     while (lidesc.length() > 0) {
-                        if (lidesc.length() > 32) {
-                            String lftstr = lidesc.substring(0, 32);
-                            lidesc = lidesc.substring(32);
+                        if (lidesc.length() > columns) {
+                            String lftstr = lidesc.substring(0, columns);
+                            lidesc = lidesc.substring(columns);
                             printer.write(lftstr.getBytes());
                             continue;
-                        } else if (lidesc.length() == 32) {
+                        } else if (lidesc.length() == columns) {
                             printer.write(lidesc.getBytes());
                         } else {
                             printer.printText(lidesc);
@@ -96,16 +124,12 @@
                         lidesc = "";
                     }
 
-                    // Two-space indent, quantity and unit on the left, gross right-aligned to
-                    // column 32. Example: left "  2 pcs" (7 chars) gives per 25, and right "15.00"
-                    // (5 chars) gives k 20, so the entry is exactly 32. If both sides exceed 32
-                    // together, k is negative, the padding is empty and the entry runs longer.
+                    // Two-space indent, quantity and unit on the left, gross right-aligned to the
+                    // last column. Example at 32 columns: left "  2 pcs" (7 chars) and right
+                    // "15.00" (5 chars) get 20 spaces between them, so the entry is exactly 32.
                     String left = "  " + app.getQuantityFormat().format(row.getTotalQtyTeam()) + " " + row.getArticle().getUom();
-                    int per = 32 - left.length();
                     String right = app.getAmountFormat().format(row.getTotalGross());
-                    int k = per - right.length();
-                    String blank = this.repeatString(" ", k);
-                    String entry = left + blank + right;
+                    String entry = this.alignLine(left, right);
                     printer.write(entry.getBytes());
 
                     grossAmount += row.getTotalGross();
@@ -115,13 +139,10 @@
                     tax += row.getTotalTax();
                     totalAmount += row.getTotalAmount();
                 }
-                printer.write("================================".getBytes());
+                printer.write(separator.getBytes());
                 String left = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int per = 32 - left.length();
                 String right = app.getAmountFormat().format(grossAmount);
-                int k = per - right.length();
-                String blank = this.repeatString(" ", k);
-                String gtotm = left + blank + right;
+                String gtotm = this.alignLine(left, right);
                 // Gross is shown only when it differs from net or tax is non-zero, using a 0.0001
                 // tolerance for floating-point sums; gross 100, net 100 and tax 0 hide it.
                 if (!(Math.abs(grossAmount - netAmount) < 0.0001) || !(Math.abs(tax) < 0.0001)) {
@@ -129,35 +150,26 @@
                 }
 
                 left = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-                per = 32 - left.length();
                 // The parentheses count toward the right side's width, so the padding shrinks by
                 // two.
                 right = "(" + app.getAmountFormat().format(discAmount) + ")";
-                k = per - right.length();
-                blank = this.repeatString(" ", k);
-                String tdtm = left + blank + right;
+                String tdtm = this.alignLine(left, right);
                 if (!(Math.abs(discAmount) < 0.0001)) {
                     printer.write(tdtm.getBytes());
                 }
 
                 left = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-                per = 32 - left.length();
                 right = app.getAmountFormat().format(tax);
-                k = per - right.length();
-                blank = this.repeatString(" ", k);
-                String ttm = left + blank + right;
+                String ttm = this.alignLine(left, right);
                 if (!(Math.abs(tax) < 0.0001)) {
                     printer.write(ttm.getBytes());
                 }
 
                 // The total line is printed unconditionally, with the currency code and a space
-                // before the amount, all inside the 32-column width.
+                // before the amount, all counted in the line width.
                 left = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-                per = 32 - left.length();
                 right = app.getCurrencyCode() + " " + app.getAmountFormat().format(totalAmount);
-                k = per - right.length();
-                blank = this.repeatString(" ", k);
-                String totM = left + blank + right;
+                String totM = this.alignLine(left, right);
                 printer.write(totM.getBytes());
 
                 printer.printText("");
@@ -186,4 +198,14 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Puts left at the start of a line and right at its end, with spaces between them up to the
+     * line width. If both sides together exceed the width, the padding is empty and the line runs
+     * longer.
+     */
+    private String alignLine(String left, String right) {
+        int k = columns - left.length() - right.length();
+        return left + this.repeatString(" ", k) + right;
+    }
 }
